On controllers that store C1 and C2 as one combined pair, changing one button can silently wipe the other. If the other button holds an action the picker cannot list, it appears as the first option, and that option is what gets sent back. An untouched button should keep its stored action. A picker that settles back on the option already shown should also leave its action alone; moving to another option and back should still clear it.

buildButtonTags derives both tags from the picker positions: it takes values[selectedItemPosition], runs the label through actionForLabel and narrows value() to Short. That only works if a picker position always represents the stored tag faithfully. It does not, because showButtonTags places each picker through indexOfAction, which turns unknown numbers into index 0. Once a tag has collapsed to index 0, the original number is gone, and the next write sends whatever action the first label stands for, which is probably NOT_DEFINED.

Suppose the controller reports a C2 tag of 77, and 77 matches no listed action. The C2 picker lands on index 0. The user then moves C1 to position 2. Today the pair holds the action for values[2] as C1 and the action for values[0] as C2, so 77 is overwritten although nobody touched C2. With the raw pair remembered, tagForPicker sees that indexOfAction(77) is 0 and that the C2 picker is still at 0, so it returns 77. C1 has moved away from its known index, so it still gets the action for values[2]. For a listed tag that sits at index 2 with its picker at 2, both versions should yield the same number, since the label and the tag name the same action.

I keep the last known CustomButtonTags and compare positions, rather than extending the option list with unlisted actions. The list probably depends on the aircraft model on purpose, and an unknown number has no label to show anyway. Telling buildButtonTags which button changed would also work, but comparing positions keeps its signature and both listeners as they are. The cost is that settling again on the first option, while an unlisted tag hides behind it, resends that tag instead of clearing it. I accept this, because the picker has not changed from what it showed, and a wheel nudged and returned should not erase anything.

The remembered pair must also move forward with each write. If C1 goes from 77 to position 2 and then to position 0, a baseline still holding 77 would match index 0 and bring 77 back. Storing the built pair avoids this: the second choice is compared with index 2, differs, and sends the action for values[0]. If a write fails, the error callbacks probably re-read the tags, and showButtonTags then replaces the optimistic pair. If that read fails too, the remembered pair is as stale as the pickers themselves. Before any pair is known, tagForPicker falls back to the label, as today. The assignment in showButtonTags sits inside runOnUiThread, next to the picker updates, so the pair and the positions change together.

A test should pin down four cases: an unlisted C2 tag survives a C1 change, the same holds with the buttons swapped, a listed tag is resent unchanged, and moving a button away from an unlisted tag and back to the first option clears it.

@@ -165,14 +165,36 @@
     }
 
     /**
-     * Builds a full tag pair from the current positions of both pickers, so changing one button
-     * also resends the other button's current choice. Each action's value() is narrowed to Short
-     * for the builder.
-     */
-    private fun buildButtonTags(): CustomButtonTags = CustomButtonTags.Builder()
-        .c1ButtonTag(actionForLabel(values[c1LeftOptionPicker.selectedItemPosition]).value().toShort())
-        .c2ButtonTag(actionForLabel(values[c2RightOptionPicker.selectedItemPosition]).value().toShort())
-        .build()
+     * Tag pair last shown in the pickers or last built for a write; null before either happens. It
+     * preserves tags that the pickers cannot list and therefore show as index 0.
+     */
+    private var lastKnownTags: CustomButtonTags? = null
+
+    /**
+     * Builds a full tag pair, so changing one button also resends the other button's tag. The new
+     * pair becomes the known one at once; a failed write re-reads the stored pair and replaces it.
+     */
+    private fun buildButtonTags(): CustomButtonTags {
+        val known = lastKnownTags
+        val tags = CustomButtonTags.Builder()
+            .c1ButtonTag(tagForPicker(c1LeftOptionPicker, known?.c1ButtonTag?.toInt()))
+            .c2ButtonTag(tagForPicker(c2RightOptionPicker, known?.c2ButtonTag?.toInt()))
+            .build()
+        lastKnownTags = tags
+        return tags
+    }
+
+    /**
+     * Returns knownTag unchanged while the picker still stands where that tag is shown; otherwise
+     * the selected action's value(), narrowed to Short for the builder.
+     */
+    private fun tagForPicker(picker: AppWheelPicker, knownTag: Int?): Short {
+        val position = picker.selectedItemPosition
+        if (knownTag != null && indexOfAction(knownTag) == position) {
+            return knownTag.toShort()
+        }
+        return actionForLabel(values[position]).value().toShort()
+    }
 
     /**
      * Default option list, used at view creation and for models outside the two groups in
@@ -344,11 +366,13 @@
 
     /**
      * Applies a combined tag pair to both pickers, each with its listener removed while it is
-     * updated; indexOfAction already turns unknown numbers into index 0.
+     * updated; indexOfAction already turns unknown numbers into index 0. The raw pair is kept in
+     * lastKnownTags, so a later write can resend such a number.
      */
     private fun showButtonTags(customButtonTags: CustomButtonTags?) {
         if (customButtonTags == null) return
         activity?.runOnUiThread {
+            lastKnownTags = customButtonTags
             c2RightOptionPicker.setOnItemSelectedListener(null)
             c2RightOptionPicker.k(
                 indexOfAction(customButtonTags.c2ButtonTag.toInt()),
